When adding stabilization data to a damage evolution memory fails, for instance because the given data is null, the memory can end up reporting stabilization data it never received. A first add that fails should leave the memory without any. Null should always be refused with a message that says what was wrong, so the mistake is found where it happens.

A null stabilizationData field is how this memory says it has none, and hasStabilizationData tests exactly that. addStabilizationData breaks this when something goes wrong: if the field is null, it stores a new, empty DamageEvolutionStabilizationTreeBuilderMemory first and only then calls addAll(data) on it. If addAll throws, the exception leaves the method but the empty object stays in the field. The memory then claims data that was never merged. This matters outside the class, because the namer for this memory branches on hasStabilizationData, so a caller that catches the exception and carries on would take the wrong branch.

Null is the simplest way to get there. Take a memory whose field is null and call addStabilizationData(null). At present the field becomes an empty object and null goes on to addAll. I expect that call to dereference its argument and fail with a bare NullPointerException from a deeper level, though I still have to check that. If it tolerates null instead, the call silently turns an absent part into an empty one, which is no better. With the new lines the same call throws a NullPointerException that names the stabilization data and the damage evolution, and the field is still null afterwards. If the memory already holds data A, adding null throws the same message and A is not touched.

For the order problem, I fill the new object through a local variable and store it only once addAll has returned. The alternative is to keep the early assignment and call clearStabilizationData in a catch block, but that needs a flag to tell a fresh object from one that was there before, and it makes a half-finished state visible for a while. For null I throw NullPointerException and not IllegalArgumentException, since that is probably the type callers get today, so only the text and the moment change. Ignoring null quietly would hide the mistake. The message also points to clearStabilizationData, because someone passing null may really want to remove the data.

There is a limit I accept. When stabilization data is already held, the merge still works directly on that object, so a failure halfway through addAll may leave it partly merged. Undoing that would need a copy of the held data, and callers that keep a reference to the object would no longer see later additions. I state this in the method's comment so it does not promise too much. The successful cases stay as they are: adding A and then B to an empty memory still gives one object with both merged. The setter keeps accepting null, and the header comment needs rewording because it describes the old order.

A test should pin down that adding null to an empty memory throws with the message and that hasStabilizationData is false afterwards. It should also check that adding null to a filled memory keeps the same object, and that two successful adds end up in one object. A stabilization memory whose content makes addAll fail would cover the remaining path, if one can be built easily.

@@ -2,8 +2,9 @@
  * Tree-builder memory for damage evolutions. It extends the generic material-property memory,
  * which holds items, model data and value data, with an optional stabilization part. A null
  * stabilizationData field means absent: hasStabilizationData and isEmptySub3 both test it, and
- * clearing sets it back to null. Adding stabilization data lazily creates the field before merging
- * into it, and addAllSub2 uses the same path when another memory is merged in. The annotations fix
+ * clearing sets it back to null. Adding stabilization data to a memory without any fills a new
+ * object and stores it only after the merge succeeded, so a failed first add leaves the field null;
+ * addAllSub2 uses the same path when another memory is merged in. The annotations fix
  * the XML element order and include stabilizationData in equality.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Damage.Attr.Evolution.Util.TreeBuilder;
@@ -65,15 +66,30 @@
         stabilizationData = data;
     }
 
-    // On the first call, an empty memory is created and data is added into it; later calls add
-    // into the same object, so two calls with data A then B leave A and B both merged.
+    // On the first call, data is added into a new memory, which is stored only once that succeeded;
+    // later calls add into the same object, so two calls with data A then B leave A and B both
+    // merged. Null is refused before anything is changed. If a later merge fails halfway, the data
+    // already held may be partly merged.
     public void addStabilizationData(DamageEvolutionStabilizationTreeBuilderMemory data)
     {
-        if (!hasStabilizationData())
+        if (data == null)
         {
-            setStabilizationData(new DamageEvolutionStabilizationTreeBuilderMemory());
+            throw new NullPointerException("Cannot add stabilization data to the damage evolution data: "
+                + "the given stabilization data is null. "
+                + "Use clearStabilizationData() to remove existing stabilization data.");
         }
-        getStabilizationData().addAll(data);
+
+        if (hasStabilizationData())
+        {
+            getStabilizationData().addAll(data);
+        }
+        else
+        {
+            DamageEvolutionStabilizationTreeBuilderMemory created =
+                new DamageEvolutionStabilizationTreeBuilderMemory();
+            created.addAll(data);
+            setStabilizationData(created);
+        }
     }
 
     public boolean hasStabilizationData()
